Every express ad that loads through this callback has its carousel interval forced to 30 seconds, and callers have no way to change it. Some placements need a slower or faster rotation, and others should not rotate at all but keep whatever the ad itself is configured with. Callers that build the callback should be able to choose the slide interval, or turn it off, when they create it. Existing callers that do not care must keep today's 30-second rotation with no change on their side.

Today `onNativeExpressAdLoad` walks the returned list and, for each `TTNativeExpressAd`, first calls `ad.setSlideIntervalTime(30000)`. Only then does it attach the interaction listener and the dislike callback, and call `render()`. The 30000 is a literal inside the loop. Nothing the caller passes to the constructor influences it, so every banner-style express ad handled by this class rotates on the same fixed schedule.

The constructor already takes per-placement settings: the activity, the listener, `notifyOnFail`, the container and `adSlot`. All of them are stored as public final fields and read back while the ads load. The slide interval is the same kind of per-placement choice. The natural home for it is one more constructor argument stored in one more final field, rather than a mutable setter that would have to be called before the load finishes.

Other files probably build this callback with the existing six-argument constructor. I must not break them, and they must keep getting 30 seconds. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing a named `DEFAULT_SLIDE_INTERVAL_MS` of 30000. That turns the magic number into something callers can refer to when they want the default explicitly.

Callers also need to switch rotation off. I considered a separate boolean. A single int is enough, though: a value of zero or below means "do not touch the ad's interval", so `setSlideIntervalTime` is not called at all. I prefer skipping the call over passing 0 through to the SDK. What the SDK does with zero or negative values is not something this class should decide, and skipping the call leaves the ad exactly as the server delivered it. I will not clamp positive values to any range. This class has no knowledge of the SDK's accepted bounds, and inventing limits here could silently change a caller's request.

To keep the loop readable, the decision lives in a small private helper, `applySlideInterval(TTNativeExpressAd ad)`. The loop calls it in the same position where the literal call stands now. The ordering relative to `setExpressInteractionListener`, `setDislikeCallback` and `render()` therefore stays as it is. The error path and the empty-list path do not touch the interval, so they need nothing.

A short comment on the new constructor documents the meaning of non-positive values, since that is the one behaviour a caller cannot guess from the parameter name. The new field is public final like its neighbours, so code that inspects the callback can read the chosen interval.

Two examples show the effect. Suppose a load returns three ads and the callback was built with the old six-argument constructor. Today each of the three gets `setSlideIntervalTime(30000)`. Afterwards the constructor delegates with `DEFAULT_SLIDE_INTERVAL_MS`, so each still gets 30000 and nothing observable changes. Now suppose a caller uses the new constructor with 60000: each ad gets `setSlideIntervalTime(60000)`. With 0 or -1, no ad gets a `setSlideIntervalTime` call, but each is still given its listener and dislike callback and then rendered.

A test should pin down three things. The old constructor yields 30000 on every ad in the list. A positive custom value is forwarded unchanged to each ad. A non-positive value results in no interval call while `render()` still runs for every element. A mocked `TTNativeExpressAd` list of two or three items covers the loop index behaviour as well.

@@ -9,20 +9,32 @@
 import java.util.List;
 
 public final class NativeExpressAdCallback implements TTAdNative.NativeExpressAdListener {
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30000;
+
     public final Activity activity;
     public final TTNativeExpressAd.ExpressAdInteractionListener listener;
     public final boolean notifyOnFail;
     public final ViewGroup container;
     public final ImageOptions adSlot;
     public final BytedanceAdPlugin owner;
+    public final int slideIntervalMillis;
 
     public NativeExpressAdCallback(BytedanceAdPlugin owner, Activity activity, TTNativeExpressAd.ExpressAdInteractionListener listener, boolean notifyOnFail, ViewGroup container, ImageOptions adSlot) {
+        this(owner, activity, listener, notifyOnFail, container, adSlot, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * @param slideIntervalMillis carousel interval applied to each loaded ad; zero or a negative
+     *                            value leaves the ad's own slide interval untouched.
+     */
+    public NativeExpressAdCallback(BytedanceAdPlugin owner, Activity activity, TTNativeExpressAd.ExpressAdInteractionListener listener, boolean notifyOnFail, ViewGroup container, ImageOptions adSlot, int slideIntervalMillis) {
         this.activity = activity;
         this.listener = listener;
         this.notifyOnFail = notifyOnFail;
         this.container = container;
         this.adSlot = adSlot;
         this.owner = owner;
+        this.slideIntervalMillis = slideIntervalMillis;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             TTNativeExpressAd ad = (TTNativeExpressAd) list.get(i);
-            ad.setSlideIntervalTime(30000);
+            applySlideInterval(ad);
 
             ViewGroup container = this.container;
             ImageOptions adSlot = this.adSlot;
@@ -69,4 +81,11 @@
             ad.render();
         }
     }
+
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (this.slideIntervalMillis <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(this.slideIntervalMillis);
+    }
 }
